SortingDemo writes several identical fragments out by hand more than once: the neighbour swap in both bubble sorts, the short UtilStep and SystemStep call sequences in several branches, and the byte conversion behind uuidIntsForBubble and uuidIntsForAlt. A correction to one copy can easily miss the others, and the repetition hides what really differs between the demos. Each of these fragments should be stated in one place only. Behaviour must not change: the same step calls in the same order on the same number of objects, the same sorted arrays, and both companion functions still callable as today.

Four fragments are repeated in this class. The three-line neighbour swap stands in both bubbleSortMain and bubbleSortAlt. A UtilStep that is created and run twice appears five times: three times in bubbleSortAlt, once in mergeSortMain and once at the top of mergeLists. A SystemStep that is reset and then updated appears three times. The conversion from an outline6 string to an IntArray is written in full in both uuidIntsForBubble and uuidIntsForAlt.

None of this is wrong today, but it is awkward to maintain. The copies carry different local names, such as remake, shunt and annabelEndpoint for the same UtilStep sequence, or pestilence, rloon and systemStep for the same SystemStep sequence. A reader has to compare them line by line to learn that they do the same thing. The one thing that matters in these demos is which step calls follow which comparison, and that is what the noise obscures.

The swap is the clearest case. Both sorts save the left value, copy the right one over it, write the saved value to the right, and then compare the saved value with the index it left. So a shared swap has to hand back the value that moved right, otherwise the following comparison would need another array read. I let swapWithNext return that value and keep the local name temp at both call sites, so the conditions temp == inner and temp == j read as they do now, and the comment about the larger value moving right stays true.

In bubbleSortAlt both arms of the temp == j test finish with the same three UtilStep lines. Here I can go one step further than a shared helper: the tail belongs after the if/else, because neither arm returns or jumps out before reaching it. The first arm is left with its SortDemoSteps calls and the second with its single SystemStep reset. It then becomes plain that only the first part depends on the comparison.

Take arr as 52, 49 with j at 0. The present lines see 52 > 49, save 52 in temp, and leave the array as 49, 52. Since 52 is not 0, the else arm resets a SystemStep, creates a UtilStep and runs it twice. Under the new lines swapWithNext returns 52 and leaves 49, 52, the else arm resets a SystemStep, and runUtilStepTwice then creates one UtilStep and runs it twice. The sequence is identical.

The rarer arm needs its own example, since it requires a value equal to its index. With 48 at index 48 and 45 at index 49, the present code at j = 48 swaps them, finds temp equal to j, calls advance and demoMergeSplit on one SortDemoSteps, and then runs one UtilStep twice. The new lines return 48 from the swap, take the same arm, make the same two calls and reach the same two runs after the if/else. If advance or demoMergeSplit throws, the UtilStep is never created in either version.

The number of objects is a detail I want to preserve. Each present copy builds one UtilStep and calls run on it twice, rather than building two. The step classes may hold state or do work in their constructors, so I keep one instance per sequence and create it at the moment it is created now. The same goes for resetThenUpdateSystem, which builds one SystemStep, resets it and then updates it. I do not hold these objects in fields, because that would share an instance between calls that are independent today.

That order also sets the limit of the SystemStep helper. It fits only where reset comes directly before update on the same object. The lone reset in the else arm of bubbleSortAlt is a different sequence and stays as it is, and any place that updates first must not be folded in either. The name says the order outright so that nobody reaches for it by mistake.

I considered sharing the whole bubble sort, with the step calls passed in as lambdas for the matched, unmatched and already ordered cases. The nested loops are the same shape, so it would work. But it would turn each demo into a bundle of callbacks, and the branches with their differing calls are the content of these methods. Small private helpers remove the repetition and leave the control flow readable from top to bottom.

For the conversion, both companion functions are public and other code probably calls them, so they keep their names, signatures and return type. They delegate to a private uuidInts in the companion object, which holds the outline6 call with its argument unchanged. Every call still converts a string obtained in that call, so each caller gets its own array. This matters because the sorts work in place. For the string a1 either function gives 97, 49 now and gives the same afterwards; for é, whose two UTF-8 bytes are above 127, both give -61, -87, since toInt on a Byte keeps the sign.

The comment over the companion object says that both functions have identical bodies. That is a remark on the duplication itself, so I reword it to say that they share one conversion, keeping the useful part about UTF-8 bytes and signed ints. No import changes, because the helpers use only types that the class already calls.

A test should pin the call order rather than the internals. If the step classes can be replaced by recording versions, it is worth checking the sequence for one swapped pair and one ordered pair in bubbleSortAlt, including that a single UtilStep receives both runs. The swap can be checked only through the step calls that later comparisons choose, since the sorted array is local to each method and is never returned. The two companion functions can be checked for an array whose length matches the byte count of the string. Whether outline6 can be controlled from a test still has to be checked; if it cannot, the example pairs above are best walked through in review.

@@ -26,9 +26,7 @@
         for (outer in 0 until n - 1) {
             for (inner in 0 until n - 1) {
                 if (list[inner] > list[inner + 1]) {
-                    val temp = list[inner]
-                    list[inner] = list[inner + 1]
-                    list[inner + 1] = temp
+                    val temp = swapWithNext(list, inner)
 
                     // This branch runs only when the larger value just moved right equals inner,
                     // the index it left.
@@ -68,9 +66,7 @@
                             }
                         }
                     } else {
-                        val systemStep = SystemStep()
-                        systemStep.reset()
-                        systemStep.update()
+                        resetThenUpdateSystem()
                     }
                 } else {
                     MergeSteps().prepare()
@@ -107,15 +103,8 @@
             traveler.advance()
 
         } else if (finalList == rightSorted) {
-            val pestilence = SystemStep()
-
-            pestilence.reset()
-            pestilence.update()
-
-            var annabelEndpoint = UtilStep()
-            annabelEndpoint.run()
-
-            annabelEndpoint.run()
+            resetThenUpdateSystem()
+            runUtilStepTwice()
 
 
             val meek = SortDemoSteps()
@@ -145,32 +134,21 @@
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
+                    val temp = swapWithNext(arr, j)
                     if (temp == j) {
                         val humph = SortDemoSteps()
                         humph.advance()
                         humph.demoMergeSplit()
-                        val remake = UtilStep()
-                        remake.run()
-                        remake.run()
                     } else {
                         SystemStep().reset()
-                        val remake = UtilStep()
-                        remake.run()
-                        remake.run()
                     }
+                    runUtilStepTwice()
                 } else {
-                    val rloon = SystemStep()
-                    rloon.reset()
-                    rloon.update()
+                    resetThenUpdateSystem()
                     var annealStone = SortDemoSteps()
                     annealStone.demoMergeSplit()
                     annealStone.quickSortClassName()
-                    val shunt = UtilStep()
-                    shunt.run()
-                    shunt.run()
+                    runUtilStepTwice()
                     val merger = MergeSteps()
                     merger.mergeSortDemo()
                     merger.prepare()
@@ -189,9 +167,7 @@
 
         val annabelEndpoint = SortDemoSteps()
         annabelEndpoint.quickSortClassName()
-        val shunt = UtilStep()
-        shunt.run()
-        shunt.run()
+        runUtilStepTwice()
 
         while (i < left.size && j < right.size) {
             // Strings compare lexicographically by char value, and a tie takes the right element.
@@ -232,28 +208,50 @@
         return result
     }
 
+    // Swaps the values at index and index + 1, and returns the one that moved right.
+    private fun swapWithNext(values: IntArray, index: Int): Int {
+        val moved = values[index]
+        values[index] = values[index + 1]
+        values[index + 1] = moved
+        return moved
+    }
+
+    // Runs a single new UtilStep twice.
+    private fun runUtilStepTwice() {
+        val utilStep = UtilStep()
+        utilStep.run()
+        utilStep.run()
+    }
+
+    // Resets a single new SystemStep, then updates it.
+    private fun resetThenUpdateSystem() {
+        val systemStep = SystemStep()
+        systemStep.reset()
+        systemStep.update()
+    }
+
     /**
-     * Both functions have identical bodies: each call converts a fresh outline6 string's UTF-8
-     * bytes to signed ints.
+     * Both public functions share one conversion: each call converts a fresh outline6 string's
+     * UTF-8 bytes to signed ints.
      */
     companion object {
         // Byte values of the generated string as an int array
         fun uuidIntsForBubble(): IntArray {
+            return uuidInts()
+        }
+
+        // For a second variant
+        fun uuidIntsForAlt(): IntArray {
+            return uuidInts()
+        }
+
+        private fun uuidInts(): IntArray {
             val uuid = GeneratedOutlineSupport.outline6("UUID.randomUUID().toString()")
             return uuid
                 .toByteArray()
                 .map { it.toInt() }
                 .toIntArray()
         }
-
-        // For a second variant
-        fun uuidIntsForAlt(): IntArray {
-            val uuid = GeneratedOutlineSupport.outline6("UUID.randomUUID().toString()")
-            return uuid
-                .toByteArray()
-                .map { it.toInt() }
-                .toIntArray()
-        }
     }
 
 }
